The fixed-term entry on a business term loan card can be misleading. When the remaining term has no years, months or days left, its label is still built from the variable-length text with an empty gap in it. When the remaining term is missing, the entry says Unavailable even if the fixed term's end date is known. Show the plain end-of-fixed-term label when nothing is left, and show the end date whenever there is one, including for floating loans, with Unavailable only otherwise. Word the remaining term and the "early" text by one common rule, keeping all other texts as they are.

The entry built by termEnd has two halves, a label and a value, and both depend on remainingTerm in a way that goes wrong at the edges. The label treats a non-null remainingTerm as proof that there is something to say about it. The value treats a null remainingTerm as proof that there is no end date. Neither assumption holds, and the customer sees the result directly on the card.

The label problem comes from the StringBuilder. Years, months and days are each appended only when they are greater than zero, which is right, but nothing checks whether anything was appended at all. With 0 years, 0 months and 0 days, AccountDetails_EndOfVariableLengthFixedTerm is filled with an empty string, so the label has a hole where the length should be. Negative parts, which a term that has already ended might produce, fail the same comparisons and leave the same hole.

The value problem is in the nested let calls. The date comes from period.endDate, but it is printed only inside period.remainingTerm?.let, whose own value is never used there. If the fixed term has an end date and no remaining term, the date is thrown away and Unavailable is shown. A floating loan gets its InterestResetDate label without remainingTerm being consulted, yet its date is still lost when remainingTerm is null.

Take a non-floating loan whose fixed term ends on 14 March 2025 and whose remaining term is zero in all three parts. Today the label is the variable-length template with "" in it, and the value is "14 Mar 2025". With the new lines the label is AccountDetails_EndOfFixedTerm and the value is the same date. If remainingTerm is null instead, the label is already AccountDetails_EndOfFixedTerm, but the value changes from Unavailable to "14 Mar 2025".

I could fix the label by testing the three numbers before the StringBuilder starts, but that would add a fourth set of comparisons to code that already repeats them to decide on its spaces. The better question is whether there is any text to show, and the code that builds the text can answer it. So the wording moves into a function that returns null when no unit is worth writing, and termEnd picks the plain label on null. A missing remainder and an empty one then share one path.

The expected-maturity entry solves a very similar problem in a different way. It checks for zero months and zero years by hand, then builds a Joda PeriodFormatter with suffixes and a separator. Both places write non-zero units, each followed by a suffix, with a separator between neighbours. Having one function do this for both means the "nothing to write" case is handled in one place, and the early text gets its LessThanAMonth fallback from the same null.

I considered going the other way and using PeriodFormatterBuilder for the remaining term too. By default Joda prints a zero for the last field when every field is zero, so an empty term would turn into a count of zero days, and negative parts would be printed with a minus sign. I would then need settings and checks to undo that. A filter on counts above zero followed by joinToString says exactly what is wanted, and the PeriodFormatterBuilder import is no longer needed.

The two texts do differ, and I keep those differences. The remaining term uses a space as separator and the same suffix for every count, because its present code reads only AccountDetails_BusinessLoanPeriod_Year, AccountDetails_BusinessLoanPeriod_Month and AccountDetails_BusinessLoanPeriod_Day. The early text uses ", " and has plural suffixes for years and months. TermUnit therefore carries a singular and a plural suffix id, with the plural defaulting to the singular. Using plurals in the remaining term might look tempting, but that text goes inside a label template where the singular form is probably deliberate.

Ordinary values have to come out unchanged. For 1 year, 0 months and 5 days, the present code gives "1", the year suffix, a space, "5" and the day suffix. The new function filters out the months and joins the other two units with a space, which gives the same characters. For a gap of 1 year, 2 months and 10 days before maturity, the early text is still "1" with the singular year suffix, ", ", "2" with the plural month suffix, and then the Early text.

The early text's short case also stays the same. A gap of 20 days normalizes to 0 years and 0 months, so both units are filtered out, the function returns null, and the result is LessThanAMonth followed by Early, as now. The days of the normalized period are still not passed on. The interval code itself stays where it is, and only the years and months go to the wording function, so that function needs no knowledge of Joda types.

For the value, I read the end date straight from the fixed term with a safe call and print it if present. That also closes a smaller trap. Joda's print treats a null instant as the current time, so if endDate can ever be null, the present code could show today's date as the end of the term. With the safe call, a missing end date gives Unavailable, which is the honest answer. A loan with no fixedTerm still gives Unavailable under the EndOfTerm label.

One assumption needs checking in the domain type: that endDate is meaningful when remainingTerm is null. Probably remainingTerm is derived or supplied separately and the end date is simply a fact about the term, in which case showing it is right even if it lies in the past. The suffix ids are plain Int resource ids, and each string is read from the Context only for a unit that is actually written.

Nothing changes for code that constructs or calls the mapper. The dependency-injection code provides TermLoanCardMapper, and its constructor and overridden methods keep their signatures, since everything new is private. The comment above termEnd and the file header both need updating, because the label rule now covers an empty remainder as well as a null one, and because lengths of time now have a common wording.

Tests should pin down termEnd with a zero remaining term, a null remaining term with a known end date, and the same null case on a floating loan, checking label and value together. A term with only years and days should confirm the single space, and a term with one unit should confirm that no separator trails. For expectedMaturity, gaps of 20 days, exactly one month, and one year with two months cover the fallback, the singular suffix and the joined form.

@@ -2,7 +2,9 @@
  * Turns a TermLoanAccount into label/value entries for a business-loan carousel and packs up to
  * two entries into one card model. Each per-field method reads localized strings from the Context.
  * Money is formatted with MoneyFormatter, the rate with the AmountFormatter, and dates with one
- * shared formatter. A missing value falls back to the Unavailable string. principalPaidOff and
+ * shared formatter. Lengths of time, such as the rest of a fixed term, are worded by joinUnits,
+ * which leaves out empty units. A missing value falls back to the Unavailable string.
+ * principalPaidOff and
  * expectedMaturity return null when there is nothing worth showing, and createCardModel accepts
  * those nulls. Only the expected-maturity entry carries an icon and a click callback, which
  * createCardModel copies into the model's primary or secondary action.
@@ -20,7 +22,6 @@
 import org.joda.time.Interval
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.PeriodFormatterBuilder
 import java.util.Locale
 
 /**
@@ -37,6 +38,15 @@
      * expectedMaturity all use this formatter.
      */
     private val dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH)
+
+    /**
+     * One unit of a length of time, such as its months. The singular suffix follows a count of 1
+     * and the plural suffix any other count. Both are string resource ids, so a suffix is read
+     * only when its unit is written.
+     */
+    private class TermUnit(val count: Int,
+                           val singularSuffixId: Int,
+                           val pluralSuffixId: Int = singularSuffixId)
 
     override fun principalPaidOff(account: TermLoanAccount): TermLoanCardSource.CardData? {
         val amount = account.principalPaid
@@ -115,8 +125,9 @@
 
     /**
      * The label is chosen in this order: no fixedTerm gives EndOfTerm, a floating rate gives
-     * InterestResetDate, and a null remainingTerm gives EndOfFixedTerm. Otherwise the label is
-     * EndOfVariableLengthFixedTerm, filled with the remaining-term text.
+     * InterestResetDate, and a remainingTerm that is null or has nothing left gives
+     * EndOfFixedTerm. Otherwise the label is EndOfVariableLengthFixedTerm, filled with the
+     * remaining-term text. The value is the end date of the fixed term, whichever label is used.
      */
     override fun termEnd(account: TermLoanAccount): TermLoanCardSource.CardData {
         val loanPeriod = account.fixedTerm
@@ -125,51 +136,25 @@
             if (interestResetAvailable) {
                 context.getString(R.string.AccountDetails_InterestResetDate)
             } else {
-                val remainingTermPeriod = loanPeriod.remainingTerm
-                if (remainingTermPeriod == null) {
+                // A missing remainder and one with nothing left both give null here, so the
+                // template is never filled with an empty string.
+                val remainingTermText = loanPeriod.remainingTerm?.let {
+                    describeRemainingTerm(it.years, it.months, it.days)
+                }
+                if (remainingTermText == null) {
                     context.getString(R.string.AccountDetails_EndOfFixedTerm)
                 } else {
-                    // Only non-zero parts are written, with a space between neighbours. For
-                    // example, 1 year, 0 months and 5 days gives "1", the year suffix, a space,
-                    // "5" and the day suffix. When all three parts are zero, the template receives
-                    // an empty string.
-                    val remainingTermPeriodDay = remainingTermPeriod.days
-                    val remainingTermPeriodMonth = remainingTermPeriod.months
-                    val remainingTermPeriodYear = loanPeriod.remainingTerm!!.years
-                    val remainingTermPeriodText = StringBuilder()
-                    if (remainingTermPeriodYear > 0) {
-                        remainingTermPeriodText.append(remainingTermPeriodYear)
-                        remainingTermPeriodText.append(context.getString(R.string.AccountDetails_BusinessLoanPeriod_Year))
-                        if (remainingTermPeriodMonth > 0 || remainingTermPeriodDay > 0) {
-                            remainingTermPeriodText.append(" ")
-                        }
-                    }
-                    if (remainingTermPeriodMonth > 0) {
-                        remainingTermPeriodText.append(remainingTermPeriodMonth)
-                        remainingTermPeriodText.append(context.getString(R.string.AccountDetails_BusinessLoanPeriod_Month))
-                        if (remainingTermPeriodDay > 0) {
-                            remainingTermPeriodText.append(" ")
-                        }
-                    }
-
-                    if (remainingTermPeriodDay > 0) {
-                        remainingTermPeriodText.append(remainingTermPeriodDay)
-                        remainingTermPeriodText.append(context.getString(R.string.AccountDetails_BusinessLoanPeriod_Day))
-                    }
-
-                    context.getString(R.string.AccountDetails_EndOfVariableLengthFixedTerm, remainingTermPeriodText.toString())
+                    context.getString(R.string.AccountDetails_EndOfVariableLengthFixedTerm, remainingTermText)
                 }
             }
         } else {
             context.getString(R.string.AccountDetails_EndOfTerm)
         }
-        // The end date is printed only when remainingTerm is present. If remainingTerm is null,
-        // the value is Unavailable even when fixedTerm is set. This also applies in the
-        // floating-rate case.
-        val value: String = loanPeriod?.let { period ->
-            period.remainingTerm?.let {
-                dateFormatter.print(period.endDate)
-            } ?: context.getString(nz.co.belretro.droidbanking.R.string.Unavailable)
+        // The end date does not depend on remainingTerm, so it is printed whenever the fixed term
+        // has one. This also applies in the floating-rate case. Without a fixed term or an end
+        // date the value is Unavailable.
+        val value: String = loanPeriod?.endDate?.let {
+            dateFormatter.print(it)
         } ?: context.getString(nz.co.belretro.droidbanking.R.string.Unavailable)
         return TermLoanCardSource.CardData(label = label, topValue = value)
     }
@@ -217,29 +202,7 @@
             val formattedDate = dateFormatter.print(expectedMaturity)
             // The gap is normalized into years, months and days. Days are never displayed.
             val period = Interval(expectedMaturity, maturity).toPeriod().normalizedStandard(PeriodType.yearMonthDay())
-            // For a gap under one month, such as 20 days, the text becomes LessThanAMonth followed
-            // by Early.
-            val value = if (period.months == 0 && period.years == 0) {
-                context.getString(R.string.AccountDetails_BusinessLoanPeriod_LessThanAMonth) +
-                        context.getString(R.string.AccountDetails_BusinessLoanPeriod_Early)
-            } else {
-                // Joda prints only the non-zero fields here, with ", " only between two printed
-                // fields. Each suffix uses its first text for a value of 1 and its second
-                // otherwise. For example, 1 year 2 months 10 days prints "1" with the singular
-                // year suffix, then ", ", then "2" with the plural month suffix, then the Early
-                // literal.
-                PeriodFormatterBuilder()
-                        .appendYears()
-                        .appendSuffix(context.getString(R.string.AccountDetails_BusinessLoanPeriod_Year),
-                                context.getString(R.string.AccountDetails_BusinessLoanPeriod_Years))
-                        .appendSeparator(", ")
-                        .appendMonths()
-                        .appendSuffix(context.getString(R.string.AccountDetails_BusinessLoanPeriod_Month),
-                                context.getString(R.string.AccountDetails_BusinessLoanPeriod_Months))
-                        .appendLiteral(context.getString(R.string.AccountDetails_BusinessLoanPeriod_Early))
-                        .toFormatter()
-                        .print(period)
-            }
+            val value = describeEarliness(period.years, period.months)
             // The formatted expected date becomes the entry's topValue and the "early" text its
             // bottomValue. The id string reaches topLabelClickId or bottomLabelClickId, depending
             // on which slot createCardModel puts this entry in.
@@ -251,4 +214,50 @@
                     bottomValue = value)
         }
     }
+
+    /**
+     * Words what is left of a fixed term, or returns null when no unit is above zero. Units are
+     * separated by a space, and each unit has the same suffix for every count. For example,
+     * 1 year, 0 months and 5 days gives "1", the year suffix, a space, "5" and the day suffix.
+     */
+    private fun describeRemainingTerm(years: Int, months: Int, days: Int): String? {
+        return joinUnits(" ", listOf(
+                TermUnit(years, R.string.AccountDetails_BusinessLoanPeriod_Year),
+                TermUnit(months, R.string.AccountDetails_BusinessLoanPeriod_Month),
+                TermUnit(days, R.string.AccountDetails_BusinessLoanPeriod_Day)))
+    }
+
+    /**
+     * Words how far the expected maturity lies before the maturity date. For example, 1 year and
+     * 2 months gives "1" with the singular year suffix, then ", ", then "2" with the plural month
+     * suffix, then the Early text. A gap under one month has neither years nor months, so it
+     * becomes LessThanAMonth followed by Early.
+     */
+    private fun describeEarliness(years: Int, months: Int): String {
+        val gap = joinUnits(", ", listOf(
+                TermUnit(years,
+                        R.string.AccountDetails_BusinessLoanPeriod_Year,
+                        R.string.AccountDetails_BusinessLoanPeriod_Years),
+                TermUnit(months,
+                        R.string.AccountDetails_BusinessLoanPeriod_Month,
+                        R.string.AccountDetails_BusinessLoanPeriod_Months)))
+                ?: context.getString(R.string.AccountDetails_BusinessLoanPeriod_LessThanAMonth)
+        return gap + context.getString(R.string.AccountDetails_BusinessLoanPeriod_Early)
+    }
+
+    /**
+     * Writes each unit above zero as its count followed by its suffix, with the separator only
+     * between two written units. The result is null when there is nothing to write, so that each
+     * caller has to choose its own text for that case.
+     */
+    private fun joinUnits(separator: String, units: List<TermUnit>): String? {
+        val writtenUnits = units.filter { it.count > 0 }
+        if (writtenUnits.isEmpty()) {
+            return null
+        }
+        return writtenUnits.joinToString(separator) { unit ->
+            val suffixId = if (unit.count == 1) unit.singularSuffixId else unit.pluralSuffixId
+            "${unit.count}${context.getString(suffixId)}"
+        }
+    }
 }
